Binding a row in the quick-pay card list is harder to follow than it should be. One method looks up the row's views, remembers their default look, fetches the same record again for every field, and works out the card type and last-four text inline. It also creates a view holder on every bind, even when a recycled row already carries one. Please simplify this so each concern reads on its own and recycled rows do no needless work. What each row shows must stay exactly as it is now.

The method getView currently does several jobs in one body. It inflates a row when needed, finds five child views, captures two defaults for the new-card marker, reads the record, starts the logo load, composes the card number text and applies the highlight. None of these steps is wrong, but they run together, so someone who wants to change the wording of the number text has to read past view lookups and recycling concerns first.

The clearest waste is the first statement. A ViewHolder is created before convertView is examined, and when convertView is not null the variable is immediately overwritten with the tag. So every recycled bind allocates an object that nobody reads. The cost is small, but it happens while scrolling, and it misleads: it suggests the fresh holder matters on both paths when it only matters on the inflating one.

The second awkwardness is that list.get(viewPosition) appears five times, once each for getBNKNO, getBNKNM, getISWITHDRAWDEPOSIT, getCRDNOLAST and getISNEWOPEN. All five mean the same record. Fetching it once into a local named card says that directly and makes the remaining lines shorter. I see nothing between those reads that changes the list on this thread, so a single read gives the same object.

The third is the number text. The variable cradTyle starts as a raw code and is then reassigned to a display label, so its meaning changes halfway through. The label is also worked out before the length of the card number is checked, although a number shorter than four characters throws it away. Splitting this into one method for the type label and one for the whole text removes the reassignment and lets the short case leave early.

I considered moving the view lookups into a constructor on ViewHolder. That would read well, but the class is package-visible and has an implicit no-argument constructor today, and declaring another one would remove it. A private method on the adapter that returns a filled holder gives the same clarity without touching what the package can call. For the same reason I leave the class non-static and keep all its field names.

The two default values have to be captured at the right moment, and that is the one subtle part of the move. They must be taken from a freshly inflated row, before any bind has made the marker visible or set the highlighted background. The new method is called only in the branch where convertView was null, straight after inflation and before setTag, so the timing is the same as now. The comment explaining this refers to an else branch below it, which would no longer be true in its new home, so I reword it to say that getView does the undoing.

Take a record whose ISWITHDRAWDEPOSIT is "Y" and whose CRDNOLAST is "62220212345678". The present lines turn "Y" into 信用卡, see a length of 14, cut the last four characters and set "信用卡  尾号(5678)". With the new lines, the length check passes, the label method returns 信用卡 and the same string is put together, including the two spaces before 尾号. Dropping the second argument of substring changes nothing, because it was the string's own length.

Now take "N" with "123". Today the label becomes 储蓄卡, the length test fails and the view gets an empty string. Afterwards the text method returns an empty string before it asks for a label, and the view is set to that. Setting the text on every path matters, because a recycled row would otherwise keep the number of the card it showed before.

Two odd inputs need to keep their present outcome. An unknown type such as "X" is shown as it stands, giving "X  尾号(5678)", so the label method has to end by returning its argument. A null type goes through string concatenation and appears as the word null in front of the number; returning null from the label method and concatenating it does the same. That is not pretty, but changing it would be a different piece of work. A null card number fails on the length call both now and later, and I add no guard, since that too would alter behaviour.

The order of work on the row stays the same: logo first, then name, then number, then the highlight. The only difference in what is read is that the type is no longer fetched for a short number. The getter is probably a plain accessor, so nothing should notice. The activity that owns this adapter constructs it, reloads it, asks for its count and sets a click listener, and none of those calls depends on how getView is organised inside.

One small tidy-up belongs to the same purpose. The holder declares its stored background with the full package path of Drawable, while every other view type in it is written by its short name. Importing Drawable brings that field in line with its neighbours. The type is identical, so the assignment from getBackground compiles just as it does today.

A test should pin down the text for "Y", "N", an unknown code and a number below four characters, plus a number of exactly four, which must be shown in full because the check lets four through. A second test should bind a record with ISNEWOPEN "1", reuse that same row for a record with another value, and confirm that the marker and background return to their inflated state. That second case would catch defaults captured too late, which is the likeliest mistake in this sort of rearrangement. It can also check that the row keeps the same tag object across both binds.

@@ -9,6 +9,7 @@
 package cn.com.zalnevex.pay.business.packet.electricardpayment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,49 +71,26 @@
     @Override
     public View getView(int viewPosition, View convertView,
                         final ViewGroup parent) {
-        QuickBankListAdapter.ViewHolder holder = new QuickBankListAdapter.ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_bank_list_new, null);
-            holder.rly_bankCard = (RelativeLayout) convertView.findViewById(R.id.item_left);
-            holder.iv_bankLogo = (ImageView) convertView.findViewById(R.id.iv_bankLogo);//银行logo
-            holder.iv_gth = (ImageView) convertView.findViewById(R.id.iv_gth);//新开卡标识
-            holder.tv_cardName = (TextView) convertView
-                    .findViewById(R.id.tv_cardName);//卡名
-            holder.tv_cardNum = (TextView) convertView.findViewById(R.id.tv_cardNum);//卡号带尾标
-            // Captured from the freshly inflated layout so the else branch below can undo the
-            // highlight when a recycled row now shows a record whose ISNEWOPEN is not "1".
-            holder.gthDefaultVisibility = holder.iv_gth.getVisibility();
-            holder.bankCardDefaultBg = holder.rly_bankCard.getBackground();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (QuickBankListAdapter.ViewHolder) convertView.getTag();
         }
+        QuickCardRECBean card = list.get(viewPosition);
         //加载银行logo
-        String cardType = list.get(viewPosition).getBNKNO();
+        String cardType = card.getBNKNO();
 
         AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, cardType, R.drawable.bank2_ic);
         //赋值：银行卡名称或银行名称
-        holder.tv_cardName.setText(list.get(viewPosition).getBNKNM());
-        // "Y" becomes 信用卡 and "N" becomes 储蓄卡; any other value is shown as it stands in front of
-        // the card number.
-        String cradTyle = list.get(viewPosition).getISWITHDRAWDEPOSIT();
-        if ("Y".equals(cradTyle)) {
-            cradTyle = "信用卡";
-        } else if ("N".equals(cradTyle)) {
-            cradTyle = "储蓄卡";
-        }
-        //赋值：卡尾号
-        String shortCard = list.get(viewPosition).getCRDNOLAST();
-        // Only the last four characters are shown, e.g. "62220212345678" gives "尾号(5678)". Values
-        // shorter than four clear the number text.
-        if (shortCard.length() >= 4) {
-            holder.tv_cardNum.setText(cradTyle + "  尾号(" + shortCard.substring(shortCard.length() - 4, shortCard.length()) + ")");
-        } else {
-            holder.tv_cardNum.setText("");
-        }
+        holder.tv_cardName.setText(card.getBNKNM());
+        //赋值：卡类型和卡尾号
+        holder.tv_cardNum.setText(getCardNumText(card));
 
         //新开卡时显示标识并高亮背景
-        if ("1".equals(list.get(viewPosition).getISNEWOPEN())) {
+        if ("1".equals(card.getISNEWOPEN())) {
             holder.iv_gth.setVisibility(View.VISIBLE);
             holder.rly_bankCard.setBackgroundResource(R.color.mobile_bg);
         } else {
@@ -137,6 +115,42 @@
         return convertView;
     }
 
+    // Collects the child views of a row; call it only on a freshly inflated row.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rly_bankCard = (RelativeLayout) row.findViewById(R.id.item_left);
+        holder.iv_bankLogo = (ImageView) row.findViewById(R.id.iv_bankLogo);//银行logo
+        holder.iv_gth = (ImageView) row.findViewById(R.id.iv_gth);//新开卡标识
+        holder.tv_cardName = (TextView) row.findViewById(R.id.tv_cardName);//卡名
+        holder.tv_cardNum = (TextView) row.findViewById(R.id.tv_cardNum);//卡号带尾标
+        // Captured before the first bind so getView can undo the highlight when a recycled row
+        // now shows a record whose ISNEWOPEN is not "1".
+        holder.gthDefaultVisibility = holder.iv_gth.getVisibility();
+        holder.bankCardDefaultBg = holder.rly_bankCard.getBackground();
+        return holder;
+    }
+
+    // Only the last four characters are shown, e.g. "62220212345678" gives "尾号(5678)" after the
+    // type label. Values shorter than four give an empty text.
+    private String getCardNumText(QuickCardRECBean card) {
+        String shortCard = card.getCRDNOLAST();
+        if (shortCard.length() < 4) {
+            return "";
+        }
+        return getCardTypeText(card.getISWITHDRAWDEPOSIT()) + "  尾号(" + shortCard.substring(shortCard.length() - 4) + ")";
+    }
+
+    // "Y" becomes 信用卡 and "N" becomes 储蓄卡; any other value is returned as it stands.
+    private String getCardTypeText(String type) {
+        if ("Y".equals(type)) {
+            return "信用卡";
+        }
+        if ("N".equals(type)) {
+            return "储蓄卡";
+        }
+        return type;
+    }
+
     class ViewHolder {
         ImageView iv_bankLogo;//银行logo
         ImageView iv_gth;//新开卡标识
@@ -144,7 +158,7 @@
         TextView tv_cardName;//卡名
         TextView tv_cardNum;//卡号
         int gthDefaultVisibility;
-        android.graphics.drawable.Drawable bankCardDefaultBg;
+        Drawable bankCardDefaultBg;
     }
 
     /**
